Every incoming friend message that goes through the parsing path may raise a system notification. Callers cannot turn that off. If a caller stores a batch of earlier messages, such as a catch-up after reconnecting, each stored message can pop up its own notification. Callers need a way to store a message, with its sound rule and alarm entry, but without the notification. They also need a way to raise one notification on its own afterwards, for example for the latest message of the batch. That notification must follow the same open-chat rule. Existing calls must behave exactly as today.

Today the parsing overload, the one taking dataContentType, does three things in a fixed order. It parses the wrapped server string with MsgBodyRoot.parseFromSender. It hands getM() and getTy() to the full overload, which stores the message, may play the sound, updates the alarm and calls the observer. Then it checks RobotChattingActivity.getFriendId() against the sender id getF(), and if they differ it asks the notification provider for a system notification. The notification step has no switch. Any caller that reaches this overload gets a notification for every message whose sender's chat is not open.

That is fine for a single live message, but not for a batch. A caller feeding several stored-up messages in a row, for instance after reconnecting, would cause one getUserNameAsync lookup and one messageNotify call per message. The only way around it today is to skip this overload and call the full overload, directly or through the overload that fills in alarm data type 4. That means parsing the body yourself and losing the notification logic entirely, with nothing left to raise a single notification at the end.

I want two things. The first is a per-call option on the parsing path that keeps storing and alarms but leaves out the notification. The second is a public entry point that raises the notification for one wrapped server string, with the same open-chat rule, and does not store anything. Together they let a batch caller pass false for every message and then notify once for the last one.

For the option I keep the existing parsing signature untouched and turn it into a thin delegate. It passes true for a new needSystemNotify parameter to a new overload that carries the real body. That keeps every present caller, including the raw-content overload above, which calls the old signature with alarm data type 4, on exactly today's behaviour. The new overload sits between the last boolean and the Observer. Its parameter list (Context, RosterElementEntity, String, int, long, boolean, boolean, boolean, Observer) does not clash with the other overloads. Those differ by an int where this one has a boolean, or by length, and Java does not convert boolean to int, so calls with literal arguments stay unambiguous.

For the standalone notification I move the whole open-chat check and the provider call out of the parsing overload into a private method taking the already parsed MsgBodyRoot. A public method taking the raw server string parses it and calls that private method. The parsing overload then only says: if needSystemNotify, notify with rb. Because the check and the provider code live in one place, the open-chat rule cannot drift between the storing path and the standalone path. The moved code is copied verbatim. The condition, the empty-id rule, the two lambdas, the fallback title 好友消息, the link and the null-provider error log stay as they are.

I considered hoisting the rendered notification text and the Uri out of the two lambdas, since they are computed identically in both. I leave that alone. Today that rendering runs inside the subscribe callbacks. If MessageUtils.parseMessageForShow or the @ parser threw, it would throw there and not in the caller's thread, and moving it earlier could surface an exception the caller never saw before. The task does not ask for that difference.

I also considered reusing the alertTitle flag as the switch, since its name sounds like notification control. Existing callers already pass it, with values I cannot audit from here. Reinterpreting it could silently turn off notifications for callers that pass false today for some other reason. A new, explicitly named parameter is safer.

The order of effects matters and stays the same. Storing, sound, alarm and the observer call all happen inside the full overload before the notification step. So with needSystemNotify false the observer still fires once, and the alarm still gets its new flag computed from getCurrentFrontChattingUserUID. Only the system notification is left out. The existing comment that a missing provider never loses the message stays true, because the provider is still consulted only after storing.

An example. Say RobotChattingActivity.getFriendId() returns "u1", the front chatting uid is also "u1", and a message arrives with getF() equal to "u2" and a non-null friend whose uid is "u2". Under the present lines, via the parsing overload, the message is stored, the alarm gets flag 1, and since "u1" differs from "u2" a notification is requested. Under the new lines, the old signature gives exactly that. The new overload with needSystemNotify false gives the stored message and the alarm with flag 1, but no provider lookup and no notification. Calling the public notify method afterwards with the same server string requests the notification for "u2", as today.

A second example. If the sender is "u1" while getFriendId() is "u1", no notification is shown either way. Calling the public notify method for that string also shows nothing, because it applies the same check. If getFriendId() is empty, the notification is shown, exactly as the existing comment describes.

Edge cases. The public notify method parses with the same MsgBodyRoot.parseFromSender as the storing path, so a body that parses oddly behaves the same in both. It does not touch the message store or the alarm, so calling it twice notifies twice. That is the caller's choice. Passing a null string behaves as parseFromSender does today. The raw-content overload's Javadoc should say that it always considers the notification and that the parsing overload with the switch is the quiet route.

A test should pin down four things. The old parsing signature still triggers the provider for a sender other than the open chat. The new overload with false never calls the provider but still stores the message, updates the alarm and calls the observer once. The new overload with true matches the old signature. The public notify method respects the open-chat rule and does not store anything.

@@ -31,7 +31,8 @@
 
     /**
      * Raw-content overload. It uses alarm data type 4 and goes through the parsing overload below,
-     * so it can also raise a system notification.
+     * so it can also raise a system notification. It always considers the notification; to store
+     * without one, call the parsing overload that takes needSystemNotify.
      */
     public static void addChatMessageData_incoming(Context context, RosterElementEntity friend, String messageContentFromServer
             , long actualMessageTimeStamp
@@ -53,10 +54,27 @@
         return chatMsgEntity;
     }
 
+    /**
+     * Parsing overload that always considers a system notification, the same as passing true for
+     * needSystemNotify to the overload below.
+     */
     public static void addChatMessageData_incoming(Context context, RosterElementEntity friend, String messageContentFromServer
             , int dataContentType
             , long actualMessageTimeStamp
             , boolean needPlaySound, boolean alertTitle, Observer observer) {
+        addChatMessageData_incoming(context, friend, messageContentFromServer, dataContentType
+                , actualMessageTimeStamp, needPlaySound, alertTitle, true, observer);
+    }
+
+    /**
+     * @param needSystemNotify false stores the message and updates its alarm without a system
+     *                         notification, e.g. while a batch of earlier messages is taken in;
+     *                         notifyIncomingChatMessage can raise one afterwards
+     */
+    public static void addChatMessageData_incoming(Context context, RosterElementEntity friend, String messageContentFromServer
+            , int dataContentType
+            , long actualMessageTimeStamp
+            , boolean needPlaySound, boolean alertTitle, boolean needSystemNotify, Observer observer) {
         Logger2.debug(TAG, "获取到聊天消息：：：" + messageContentFromServer);
         // The server string is a wrapped body. getM() is the content that gets stored, getTy() is
         // its content type, and getF() is the sender id used for the notification.
@@ -65,33 +83,9 @@
         // notification provider never loses the message.
         addChatMessageData_incoming(context, friend, rb.getM(), actualMessageTimeStamp, needPlaySound, alertTitle, rb.getTy(), dataContentType, observer);
 
-        // 当前没有在与发送者聊天时，弹出系统通知
-        String currentChatFromUid = RobotChattingActivity.getFriendId();
-        // An empty current chat id counts as no open chat, so the notification is shown. This
-        // check reads RobotChattingActivity's id, while the "new" flag further down reads the
-        // front chatting uid; changing one does not change the other.
-        if ((TextUtils.isEmpty(currentChatFromUid) || !currentChatFromUid.equals(rb.getF()))) {
-            INotificationProvider notificationProvider = (INotificationProvider) ARouterHelper.getInstance()
-                    .build("/notification/notification").navigation();
-            if (notificationProvider != null) {
-                // The notification text is the content rendered for display by its type, with the
-                // quote removed, then run through the @ parser. If the name lookup fails, the
-                // fixed title 好友消息 is used with the same text and link.
-                ProviderUtils.getUserInfoProvider().getUserNameAsync(rb.getF()).subscribe(s -> notificationProvider.messageNotify(
-                        s
-                        , AitUtils.AitDataParser.parser(QuoteView.getRealMessage(MessageUtils.parseMessageForShow(rb.getM(), rb.getTy()))).toString()
-                        , Uri.parse("yscsn://notification.example?id=" + rb.getF() + "&type=friendChat")
-                        , rb.getF()
-                ), throwable -> notificationProvider.messageNotify(
-                        "好友消息"
-                        , AitUtils.AitDataParser.parser(QuoteView.getRealMessage(MessageUtils.parseMessageForShow(rb.getM(), rb.getTy()))).toString()
-                        , Uri.parse("yscsn://notification.example?id=" + rb.getF() + "&type=friendChat")
-                        , rb.getF()
-                ));
-            }else{
-                Logger2.error(TAG,"INotificationProvider == null");
-            }
-
+        // 调用方关闭系统通知时（例如批量导入已有消息），只保存消息并更新提醒
+        if (needSystemNotify) {
+            notifyIncomingChatMessage(rb);
         }
     }
 
@@ -157,4 +151,45 @@
         }
     }
 
+    /**
+     * Shows the system notification for one incoming friend message without storing it or touching
+     * its alarm, using the same open-chat rule as the storing overloads.
+     *
+     * @param messageContentFromServer the wrapped body as it came from the server
+     */
+    public static void notifyIncomingChatMessage(String messageContentFromServer) {
+        notifyIncomingChatMessage(MsgBodyRoot.parseFromSender(messageContentFromServer));
+    }
+
+    private static void notifyIncomingChatMessage(MsgBodyRoot rb) {
+        // 当前没有在与发送者聊天时，弹出系统通知
+        String currentChatFromUid = RobotChattingActivity.getFriendId();
+        // An empty current chat id counts as no open chat, so the notification is shown. This
+        // check reads RobotChattingActivity's id, while the "new" flag of the alarm reads the
+        // front chatting uid; changing one does not change the other.
+        if ((TextUtils.isEmpty(currentChatFromUid) || !currentChatFromUid.equals(rb.getF()))) {
+            INotificationProvider notificationProvider = (INotificationProvider) ARouterHelper.getInstance()
+                    .build("/notification/notification").navigation();
+            if (notificationProvider != null) {
+                // The notification text is the content rendered for display by its type, with the
+                // quote removed, then run through the @ parser. If the name lookup fails, the
+                // fixed title 好友消息 is used with the same text and link.
+                ProviderUtils.getUserInfoProvider().getUserNameAsync(rb.getF()).subscribe(s -> notificationProvider.messageNotify(
+                        s
+                        , AitUtils.AitDataParser.parser(QuoteView.getRealMessage(MessageUtils.parseMessageForShow(rb.getM(), rb.getTy()))).toString()
+                        , Uri.parse("yscsn://notification.example?id=" + rb.getF() + "&type=friendChat")
+                        , rb.getF()
+                ), throwable -> notificationProvider.messageNotify(
+                        "好友消息"
+                        , AitUtils.AitDataParser.parser(QuoteView.getRealMessage(MessageUtils.parseMessageForShow(rb.getM(), rb.getTy()))).toString()
+                        , Uri.parse("yscsn://notification.example?id=" + rb.getF() + "&type=friendChat")
+                        , rb.getF()
+                ));
+            }else{
+                Logger2.error(TAG,"INotificationProvider == null");
+            }
+
+        }
+    }
+
 }
